A read request always lists every matching object, in whatever order the query delivers them. A caller who wants the ten latest entries, or wants to walk a long listing in steps, has to take the whole document and sort and cut it on its own side.

Let callers send sortBy (comma-separated attribute names, each optionally followed by asc or desc), firstResult (how many objects to skip) and maxResults through setValue. They apply to the next read only. A paged listing should carry the overall match count in a total attribute on its top element. Malformed values should be refused. Requests using none of these must get the same listing as today.

The listing is built in createResponse, which opens a tag derived from the plural name, takes objects.size() and writes one element for every index from zero up to that size. Nothing between the query result and the XML decides which objects to show or in what order. The size of the answer is the size of the match, and the order is the order in which the ObjectList hands its objects out.

A caller cannot ask for anything better either. setValue recognises a handful of names, and everything else ends in getValues().put(name, value). The class comment says what happens next: doRead merges the plain and locator maps and ANDs equality tests. So a parameter called maxResults with the value 10 is taken as a criterion on an attribute of that name, which most business objects probably do not have. The request then most likely fails instead of returning ten objects.

I therefore need three new names in setValue, kept away from the value maps. If I stored them in getValues() and filtered them out later, every consumer of that map would have to know about the exception. Separate fields on this class are simpler: a map from Attribute to direction for the order, and two Integer fields that are null when the caller sends nothing. Null matters here because firstResult=0 is a legitimate request for the first page, and I want to tell it apart from no request.

The next question is where to apply them. Pushing the order and limits into the query would be the cheaper design at run time, but I only know ObjectQuery here through getWhere, where and execute, and I do not want to guess at its other methods. I apply them to the result inside createResponse instead. The cost is plain: the query still loads every match, so this shrinks and orders the document, not the database work. If the query class turns out to support ordering and limits, that can replace the in-memory step later without changing what callers send.

I leave the signature createResponse(BaseForm, ObjectList) alone. It is protected, so a concrete service may override or call it, and it keeps receiving the complete ObjectList. A private selectResults copies that list into an ordinary List, and the loop runs over what it returns. When there is no order and no page, selectResults returns the copy untouched, so the elements come out in the same sequence, and the top element keeps its present form without any attribute.

Paging has a trap of its own. If two calls fetch neighbouring pages and the order has ties, or there is no sortBy at all, the database may deliver rows differently each time, and an object can show up twice or never. So whenever an order or a page is requested, I append the key attributes as the least significant sort columns. Rows that tie on status, say, then fall into key order, and maxResults on its own pages through the objects by key. Data changing between two calls can still shift a page, which I accept.

The sorting works one column at a time, from the least significant to the most significant. Collections.sort is stable, so each pass keeps the arrangement of the previous one among equal values. That also lets me decide per column how to compare. If all non-null values share one Comparable class and are not Persistent, I use their natural order, so numbers sort as numbers. Otherwise the whole column is compared by its text. Choosing per column instead of per pair is deliberate: mixing both rules within one column could give a contradictory ordering, which Collections.sort may answer with an exception. Null counts as lowest, so it comes first ascending and last descending.

Take five matching objects with keys 1 to 5 and statuses Open, Closed, Open, Closed, Open, delivered in key order. Today createResponse writes all five, 1 to 5, whatever the caller would prefer. With sortBy set to "status desc" and maxResults set to "2", the key pass leaves 1, 2, 3, 4, 5, the status pass gives 1, 3, 5, 2, 4, and the page is cut to 1 and 3. The top element carries total="5", so the caller knows that three more are waiting.

The page arithmetic has to hold at the far end. With the same five objects, firstResult "4" and maxResults "2", first is 4 and the end is the smaller of 2 and 1 added to 4, so only the last object is written. With firstResult "10", first is capped at 5 and the end is 5 as well. The result is an empty top element with total="5", which a caller stepping through pages can read as the end. Taking the minimum before adding also means that a huge maxResults cannot overflow. The total appears only when firstResult or maxResults is sent; a request that merely sorts gets every object, so the count would tell it nothing.

Bad input should be refused at setValue, before any query runs. firstResult must be a whole number of at least 0, maxResults one of at least 1, and anything else gets the familiar "Invalid value given for" message. A sortBy piece is an attribute name with at most one further word, asc or desc in any case, so "status down" is rejected. I resolve the name with _bod.getAttribute straight away and refuse a null result. I should check whether getAttribute throws for an unknown name instead; either way the caller gets an error. The order map is assigned only after the whole string has parsed, so a failed sortBy does not leave half an order behind.

The settings must not outlive the read they were sent for. A leftover filter is odd but visible; a leftover maxResults silently truncates a later listing. An instance that serves several calls would be exposed to that, so the finally block of doRead resets all three fields, on success and on failure alike. A caller who pages sends the position again with each request anyway, so nothing useful is lost. A read refused before that try block begins keeps them for the next attempt, which is harmless.

Existing callers are not disturbed. ReferenceService, for instance, sends the user, password, locator and attribute values under their full names, and none of these equals one of the three new names. The only input whose meaning changes is a bare sortBy, firstResult or maxResults intended as an attribute filter; an attribute that happens to have such a name can still be filtered by its full name. Services with fixed doRead parameters will need to pass the new names on before their remote callers can use them, and that belongs to those services.

Two comments need care. The class comment says that everything setValue sorts is held in maps owned by the parent service, which stops being true for the order and page, so I reword it. The comment on createResponse describes only columns, and it should also say which rows are written and when the total appears.

Tests should pin down the untouched case first: with none of the three names sent, the XML matches today's exactly, with no total. Then come the status example with its two keys, firstResult past the end, a column containing nulls in both directions, and numeric values such as 9 and 10 sorting as numbers. Rejection of "-1", "abc", maxResults "0" and "status down" needs cases too. Finally, a second read on the same instance after a paged one must list everything again.

@@ -2,7 +2,8 @@
  * Turns named string parameters from a web-service call into query criteria, and answers read
  * requests with an XML listing of the matching business objects. setValue sorts each incoming
  * name/value pair into one of several kinds: credentials, plain attribute values, locator values,
- * collection-element locator values, extra data, or extra attributes to return. All of these are
+ * collection-element locator values, extra data, extra attributes to return, or the order and page
+ * of the listing. The order and page are fields of this class and last for one read; the others are
  * held in maps owned by the parent service. doRead merges the plain and locator maps, turns each
  * string into a typed value or a looked-up object with getValue, ANDs the resulting equality tests
  * onto the row-level-security query, and renders the results with the two createResponse methods.
@@ -36,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,17 @@
     * Only stored and returned by setStateful and isStateful; nothing else here reads it.
     */
    protected boolean _stateful = false;
+   
+   /**
+    * Requested sort attributes, most significant first; the value is true for descending order.
+    */
+   private Map<Attribute, Boolean> _sortAttributes = new LinkedHashMap<Attribute, Boolean>();
+   
+   /**
+    * Number of objects to skip and most objects to list; null when the caller did not send them.
+    */
+   private Integer _firstResult;
+   private Integer _maxResults;
    
    protected AbstractWebService(BusinessObjectDefinition<E> bod, String formClassName)
    {
@@ -102,6 +116,12 @@
             addAdditionalAttributeToReturn(attribute);
          }
       }
+      else if (name.equals("sortBy"))
+         _sortAttributes = parseSortBy(value);
+      else if (name.equals("firstResult"))
+         _firstResult = parseCount(name, value, 0);
+      else if (name.equals("maxResults"))
+         _maxResults = parseCount(name, value, 1);
       else if (name.equals("locator"))
       {
          Map<String, String> values = getLocatorValues();
@@ -163,6 +183,49 @@
    
    
    /**
+    * Reads comma-separated attribute names, each optionally followed by 'asc' or 'desc'; for
+    * example, 'status desc, name' sorts by descending status and then by name.
+    */
+   private Map<Attribute, Boolean> parseSortBy(String value)
+   {
+      Map<Attribute, Boolean> sortAttributes = new LinkedHashMap<Attribute, Boolean>();
+      
+      List<String> sorts = StringUtil.toList(value, ",");
+      for (String sort : sorts)
+      {
+         String[] parts = sort.trim().split("\\s+");
+         boolean descending = parts.length == 2 && parts[1].equalsIgnoreCase("desc");
+         boolean ascending = parts.length == 1 || (parts.length == 2 && parts[1].equalsIgnoreCase("asc"));
+         Attribute attribute = _bod.getAttribute(parts[0]);
+         
+         if (attribute == null || (!ascending && !descending))
+            throw new RMRuntimeException("Invalid value given for 'sortBy': " + value);
+         
+         sortAttributes.put(attribute, descending);
+      }
+      
+      return sortAttributes;
+   }
+   
+   
+   private Integer parseCount(String name, String value, int minimum)
+   {
+      try
+      {
+         int count = Integer.parseInt(value.trim());
+         if (count >= minimum)
+            return count;
+      }
+      catch (NumberFormatException e)
+      {
+         // Not a number.  Report it below like a number that is too small.
+      }
+      
+      throw new RMRuntimeException("Invalid value given for '" + name + "': " + value);
+   }
+   
+   
+   /**
     * Takes the text before the first 'Locator' and scans every registered metadata type for a
     * business object definition with that simple name, ignoring case; 'contactLocator' matches a
     * type named Contact. The first match in MetadataManager's iteration order wins, and no match
@@ -300,6 +363,11 @@
       }
       finally
       {
+         // The order and page belong to this read only; a later read must not be cut short by them.
+         _sortAttributes = new LinkedHashMap<Attribute, Boolean>();
+         _firstResult = null;
+         _maxResults = null;
+
          // If createInstance failed, app is still null here, so the current instance is fetched
          // again. That way an instance registered during the failed call can still be disposed.
          // disposeApp stays true only when no application existed on entry.
@@ -350,8 +418,86 @@
    
    
    /**
+    * Returns the objects to list. Without a requested order or page these are all objects as the
+    * query delivered them. Otherwise the key attributes break ties, so that pages fetched by
+    * separate calls fit together.
+    */
+   private List<Persistent> selectResults(ObjectList objects)
+   {
+      int total = objects.size();
+      List<Persistent> results = new ArrayList<Persistent>(total);
+      for (int i = 0; i < total; i++)
+         results.add((Persistent)objects.get(i));
+      
+      if (_sortAttributes.isEmpty() && _firstResult == null && _maxResults == null)
+         return results;
+      
+      Map<Attribute, Boolean> sortAttributes = new LinkedHashMap<Attribute, Boolean>(_sortAttributes);
+      for (Attribute keyAttribute : _bod.getKeyAttributes())
+      {
+         if (!sortAttributes.containsKey(keyAttribute))
+            sortAttributes.put(keyAttribute, Boolean.FALSE);
+      }
+      
+      // The sort is stable, so sorting by the least significant attribute first gives the full order.
+      List<Attribute> attributes = new ArrayList<Attribute>(sortAttributes.keySet());
+      Collections.reverse(attributes);
+      for (Attribute attribute : attributes)
+         sortResults(results, attribute, sortAttributes.get(attribute));
+      
+      int first = _firstResult == null ? 0 : Math.min(_firstResult, total);
+      int end = _maxResults == null ? total : first + Math.min(_maxResults, total - first);
+      return results.subList(first, end);
+   }
+   
+   
+   /**
+    * Null sorts lowest. Values are compared naturally only if the whole column shares one
+    * Comparable class; referenced objects and mixed columns are compared by their text.
+    */
+   private void sortResults(List<Persistent> results, final Attribute attribute, boolean descending)
+   {
+      Class<?> valueClass = null;
+      boolean comparable = true;
+      for (Persistent object : results)
+      {
+         Object value = object.getValue(attribute);
+         if (value == null)
+            continue;
+         
+         if (valueClass == null)
+            valueClass = value.getClass();
+         if (!(value instanceof Comparable) || value instanceof Persistent || value.getClass() != valueClass)
+            comparable = false;
+      }
+      
+      final boolean natural = comparable;
+      Comparator<Persistent> comparator = new Comparator<Persistent>()
+      {
+         @SuppressWarnings("unchecked")
+         public int compare(Persistent object1, Persistent object2)
+         {
+            Object value1 = object1.getValue(attribute);
+            Object value2 = object2.getValue(attribute);
+            
+            if (value1 == null || value2 == null)
+               return value1 == value2 ? 0 : (value1 == null ? -1 : 1);
+            if (natural)
+               return ((Comparable<Object>)value1).compareTo(value2);
+            return value1.toString().compareTo(value2.toString());
+         }
+      };
+      
+      if (descending)
+         comparator = Collections.reverseOrder(comparator);
+      Collections.sort(results, comparator);
+   }
+   
+   
+   /**
     * Columns are the form's control attributes sorted by AttributeComparator, then any missing key
-    * attributes, then the requested extras; an attribute already listed is not added twice.
+    * attributes, then the requested extras; an attribute already listed is not added twice. Rows
+    * are those chosen by selectResults; a paged listing states the number of all matches as 'total'.
     */
    protected String createResponse(BaseForm form, ObjectList objects)
    {
@@ -389,12 +535,13 @@
       tagName = StringUtil.replace(tagName, "&", "");
       tagName = StringUtil.replace(tagName, "/", "");
       
-      xml.append("<" + tagName + ">");
-      
-      int numObjects = objects.size();
-      for (int i = 0; i < numObjects; i++)
-      {
-         Persistent object = (Persistent)objects.get(i);
+      if (_firstResult == null && _maxResults == null)
+         xml.append("<" + tagName + ">");
+      else
+         xml.append("<" + tagName + " total=\"" + objects.size() + "\">");
+      
+      for (Persistent object : selectResults(objects))
+      {
          xml.append(createResponse(attributes, object));
       }
 
